The number and date helpers in AppUtils depend on the region settings of the device, although their results are used as Korean text and Korean weekdays. With a German locale, wonFormat prints 1234567 as 1.234.567. Outside the Korean time zone, getDayOfWeekLowerCase can name yesterday's weekday, and calculateAge can be a year off around a birthday. Number text should always use Korean separators and digits, and "today" should always mean the current day in Korea. Results on a device set to Korean locale and time must stay the same, as must every existing method signature.

AppUtils takes two things from the device without saying so: the default locale, which decides how numbers are written, and the default time zone, which decides what day it is. The comment at the top claims that each method reads only its arguments, the clock or the given Context. That is not quite true today, because two devices with the same clock and the same argument can get different answers.

The number helpers show this most clearly. toNumFormatOne, toNumFormatTwo, toNumFormatTenThousandWon and wonFormat all build a DecimalFormat from a pattern alone. In such a pattern the comma and the dot only mark the positions of the separators. The characters that get printed come from DecimalFormatSymbols, and the one-argument constructor takes those from the default locale. The pattern looks Korean, but the output is not guaranteed to be.

With Locale.GERMANY as the default, wonFormat(1234567) returns 1.234.567 under the present code, while its own comment promises 1,234,567. toNumFormatTenThousandWon(12345678.0) returns 1.234 instead of 1,234. BillListAdapter appends "만원" to that result, so the user sees a cost that can be read as a little over one unit of ten thousand won instead of more than a thousand units. That is a wrong amount to a Korean reader, and not merely an unusual style.

I want one private function that takes a pattern and returns a DecimalFormat with the symbols of Locale.KOREA, and all four helpers should use it. The patterns themselves stay as they are, so grouping, the number of decimals and the default rounding do not move. For the same German default, wonFormat(1234567) then gives 1,234,567 and toNumFormatOne(1234.56) gives 1,234.6 where it gives 1.234,6 today.

An alternative is to format for the user's locale deliberately and translate the surrounding text too. That does not fit these helpers: genderIntToString returns fixed Korean words, and the "만원" unit is itself a Korean way of counting. Calling Locale.setDefault once at startup would also fix the separators, but it would change every other piece of code in the process, so I reject it.

The date side has the same cause. getDayOfWeekLowerCase calls LocalDateTime.now() without a zone, so it answers for the place where the device is. OperationHours and OperatingTime compare the result with the weekday of an opening-hours entry to decide which row is today. Those places are probably all in Korea, so the weekday that matters is the Korean one. When it is Sunday 20:00 in Los Angeles in summer, it is already Monday 12:00 in Seoul. The present code returns "sun" at that moment, and the new code returns "mon".

calculateAge has a quieter version of the problem. It parses the birth date and reads today's fields in the default zone, then compares month*100+day for both. Take the birth date 2000-05-10 and the moment 2024-05-10 07:00 in Seoul, which is 2024-05-09 15:00 in Los Angeles. On a device in Los Angeles the year gap is 24, the comparison is 410 > 409, and the result is 23. With today taken in Korea, the comparison is 410 > 410, which is false, and the result is 24.

Changing only the calendar for today would not be enough if birthCal also moves to Korean time, because the parsed Date is an instant and not a calendar day. A device in Auckland would parse 2000-05-10 as midnight there, which is still the evening of May 9 in Seoul, so birthCal would report the wrong day. The SimpleDateFormat therefore needs the same time zone as the calendar that reads its result. With both in Korean time, the year, month and day come back as they were written.

I considered moving calculateAge to LocalDate.parse and Period. LocalDate.parse would be stricter than the present lenient SimpleDateFormat: it would reject trailing text after the date and days that roll over into the next month, and it would throw a different exception. Period.between also truncates towards zero, so a birth date in the future would give a different negative number. Nothing in the need calls for those differences, so I keep SimpleDateFormat, Calendar and the existing comparison. A ParseException still reaches the caller, and a null parse result still means today and an age of 0.

Since calculateAge keeps Calendar, I want getDayOfWeekLowerCase to use the same Korean calendar instead of a second java.time definition of the zone. Then there is a single answer to what day it is in Korea, and both methods share it. Calendar.DAY_OF_WEEK does not number the days as ISO does, so the branches have to use the named constants Calendar.MONDAY to Calendar.SUNDAY. Keeping the literals 1 to 7 would shift every name by one day. The seven strings and the empty fallback stay the same.

The calendar is also created with Locale.KOREA, which keeps it Gregorian on runtimes that choose another calendar system for some default locales. The zone is the region id Asia/Seoul and not a fixed GMT+9 offset, because Korea observed daylight saving time in some past years and birth dates reach back that far. Parsing and reading through the same zone rules is what keeps such dates on the right day.

For callers, nothing about the signatures changes, and the new functions are private. The typealias PriceUtils keeps working because the object and its public methods keep their names. On a device with Korean locale and time, the explicit symbols and zone equal the defaults it already uses. The visible difference is limited to other regions, where separators, digits, the highlighted weekday and the age near a birthday can change. wonFormat keeps its fallback to num.toString(). The imports for LocalDateTime and Date lose their last use and should go.

Tests should set the default locale to Locale.GERMANY, restore it afterwards, and pin wonFormat(1234567) to "1,234,567", toNumFormatOne(1234.56) to "1,234.6" and toNumFormatTwo(1234.56) to "1,234.56". The present assertion that toNumFormatTenThousandWon(12345678.0) equals "1,234" is worth repeating under that locale, since it passes today only where the default locale groups with a comma.

The date methods read the real clock, so their tests should compute the expectation from the current date in Asia/Seoul. Running them with the default zone set to Pacific/Pago_Pago and then to Pacific/Kiritimati is useful: one is 20 hours behind Seoul and the other 5 hours ahead, so at any hour at least one of them is on a different day from Korea. A birth date exactly 20 years before the Korean day must give 20 in both zones, and one that falls a day later must give 19. The weekday must match the Korean day in both zones as well.

@@ -2,7 +2,9 @@
  * Collects stateless helpers for app-wide formatting and checks: age from a birth date, number and
  * currency text, Korean and English text matching, bracket trimming, store and web-view link
  * strings, day names, locale country and the signing key hash. Each method reads only its
- * arguments, the clock or the given Context, so calls can come in any order.
+ * arguments, the clock or the given Context, so calls can come in any order. Numbers are written
+ * with Korean symbols and the current day is the day in Korea, whatever locale and time zone the
+ * device is set to.
  */
 package app.util3
 
@@ -16,46 +18,63 @@
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.text.SimpleDateFormat
-import java.time.LocalDateTime
 import java.util.Calendar
-import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import java.util.regex.Pattern
 
 object AppUtils {
+    // A region id rather than a fixed offset, because past years in Korea include daylight saving
+    // time and birth dates reach back that far.
+    private const val KOREA_TIME_ZONE_ID = "Asia/Seoul"
+
     /**
      * Expects yyyy-MM-dd. SimpleDateFormat.parse throws ParseException on text it cannot read, and
      * a null result falls back to today, which gives an age of 0.
+     *
+     * The age goes up when the birthday starts in Korea, not when it starts in the time zone of the
+     * device.
      */
     fun calculateAge(yearTemp: String): Int {
-        val dateFormat : SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
-        val birthDay: Date? = dateFormat.parse(yearTemp)
-
-        val birthCal = Calendar.getInstance()
-        birthCal.time = birthDay ?: Date()
-        val todayCal = Calendar.getInstance()
-
-        val todayYear = todayCal[Calendar.YEAR]
-        val todayMonth = todayCal[Calendar.MONTH]
-        val todayDay = todayCal[Calendar.DAY_OF_MONTH]
-
-        val birthYear = birthCal[Calendar.YEAR]
-        val birthMonth = birthCal[Calendar.MONTH]
-        val birthDay2 = birthCal[Calendar.DAY_OF_MONTH]
-
-        var year = todayYear - birthYear
-
-        // Month and day are packed as month*100+day so that one comparison tells whether this
-        // year's birthday has passed. Born May 10 and checked May 9 gives 410 > 409, so a year gap
-        // of 24 becomes 23.
-        val birthDate = birthMonth * 100 + birthDay2
-        val todayDate = todayMonth * 100 + todayDay
-
-        if (birthDate > todayDate) {
-            year--
-        }
-
-        return year
+        // The text is parsed in the same zone that birthCal reads it in. Midnight in a zone ahead
+        // of Korea would otherwise fall on the day before.
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.KOREA)
+        dateFormat.timeZone = getKoreaTimeZone()
+
+        val birthCal = getKoreaCalendar()
+        dateFormat.parse(yearTemp)?.let { birthCal.time = it }
+        val todayCal = getKoreaCalendar()
+
+        val yearGap = todayCal[Calendar.YEAR] - birthCal[Calendar.YEAR]
+
+        // Born May 10 and checked May 9 gives 410 > 409, so a year gap of 24 becomes 23.
+        return if (getMonthAndDay(birthCal) > getMonthAndDay(todayCal)) {
+            yearGap - 1
+        } else {
+            yearGap
+        }
+    }
+
+    private fun getKoreaTimeZone(): TimeZone {
+        return TimeZone.getTimeZone(KOREA_TIME_ZONE_ID)
+    }
+
+    /**
+     * Returns a calendar set to the current moment whose fields are read in Korean time. Every
+     * method that needs today's date or weekday takes it from here, so they agree on the day.
+     */
+    private fun getKoreaCalendar(): Calendar {
+        return Calendar.getInstance(getKoreaTimeZone(), Locale.KOREA)
+    }
+
+    /**
+     * Packs month and day as month*100+day, so that one comparison tells which of two days comes
+     * first within a year. Calendar counts months from 0, so May 10 gives 410.
+     */
+    private fun getMonthAndDay(calendar: Calendar): Int {
+        return calendar[Calendar.MONTH] * 100 + calendar[Calendar.DAY_OF_MONTH]
     }
 
     fun genderIntToString(gender: Int): String {
@@ -140,37 +159,48 @@
         }
     }
 
+    /**
+     * Builds the number format for a pattern with Korean symbols: a comma between groups, a dot
+     * before decimals and the digits 0 to 9.
+     *
+     * The comma and the dot in a pattern only mark positions. The printed characters come from the
+     * symbols, and DecimalFormat takes those from the default locale when none are given, which
+     * would turn 1,234.5 into 1.234,5 on a German device.
+     */
+    private fun getKoreanNumberFormat(pattern: String): DecimalFormat {
+        return DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.KOREA))
+    }
+
     fun toNumFormatOne(num: Double): String {
-        val df = DecimalFormat("#,###.#")
+        val df = getKoreanNumberFormat("#,###.#")
         return df.format(num)
     }
 
     fun toNumFormatTwo(num: Double): String {
-        val df = DecimalFormat("#,###.##")
+        val df = getKoreanNumberFormat("#,###.##")
         return df.format(num)
     }
 
     fun toNumFormatTenThousandWon(num: Double): String {
-        val df = DecimalFormat("#,###")
+        val df = getKoreanNumberFormat("#,###")
         // Divides by 100000, multiplies by 10 and truncates, giving whole units of ten thousand:
         // 1234567 becomes 123.4567, then 123.
         return df.format((10*(num/100000L)).toLong())
     }
 
     fun getDayOfWeekLowerCase(): String {
-        // ISO numbering runs from 1 for Monday to 7 for Sunday, read from the device clock in the
-        // default zone.
-        return LocalDateTime.now().dayOfWeek.value.let {
-            when(it) {
-                1 -> "mon"
-                2 -> "tue"
-                3 -> "wed"
-                4 -> "thu"
-                5 -> "fri"
-                6 -> "sat"
-                7 -> "sun"
-                else -> ""
-            }
+        // The weekday is the one in Korea at this moment. While it is still Sunday evening in Los
+        // Angeles, it is already Monday in Korea and the result is "mon". Calendar numbers its days
+        // from Sunday, so the named constants are used instead of literals.
+        return when (getKoreaCalendar()[Calendar.DAY_OF_WEEK]) {
+            Calendar.MONDAY -> "mon"
+            Calendar.TUESDAY -> "tue"
+            Calendar.WEDNESDAY -> "wed"
+            Calendar.THURSDAY -> "thu"
+            Calendar.FRIDAY -> "fri"
+            Calendar.SATURDAY -> "sat"
+            Calendar.SUNDAY -> "sun"
+            else -> ""
         }
     }
 
@@ -198,7 +228,7 @@
     }
 
     fun wonFormat(num : Int): String {
-        val decimalFormat = DecimalFormat("#,###")
+        val decimalFormat = getKoreanNumberFormat("#,###")
 
         return try {
             // Adds grouping separators with no decimals, so 1234567 becomes 1,234,567.
